Once a reader has chosen "see more" or "see less" for an article, there is no way to take that choice back from the options popup. Tapping the marked option again just closes the popup, and the screen that opened it is told nothing. A mis-tap can only be swapped for the opposite opinion, never cleared.

Let a screen opt in to being told when the reader taps the option that is already marked, with the article and the feedback being withdrawn. Screens that do not opt in must behave exactly as they do today, without changing their code.

The popup offers two feedback options, and `show()` marks the one already chosen by setting `isSelected` from its `feedback` argument. Both click handlers then ask the same question: is the tapped view selected? If it is not, they pass the stored article and either "see_more" or "see_less" to `onFeedbackClicked`. If it is, they skip the callback and go straight to `popup.dismiss()`. A tap on the marked option is therefore lost, although the reader who makes it most likely means "I no longer want this".

The information needed to act on that tap is already in the handlers. The view's selected state says that the feedback was given before, and `article` says which article it belongs to. What is missing is a way out of the class for this second meaning. The need is therefore for one more outgoing signal, not for more state.

I could send the repeated tap through `onFeedbackClicked` and let the receiver work out that it is a withdrawal. That would change what existing screens get: today they can rely on never hearing about an option that was already marked, and some of them probably send every call on as new feedback. A withdrawal would then be recorded as a second vote for the same option. Passing null or a special string has the same problem, and null would also not fit the `(RelatedArticle, String) -> Unit` type. A separate callback keeps the two meanings apart.

The next question is where that callback goes. The obvious place is a third constructor parameter with a default value, but `onFeedbackClicked` is the last parameter now, so a caller may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and `onFeedbackClicked` would then be missing. Putting the new parameter before it would instead break callers that pass both arguments by position. A nullable `var` on the class, named `onFeedbackWithdrawn` and null by default, avoids both problems and makes opting in a plain assignment.

The two handlers are the same apart from the string they report. If I add the withdrawal branch to each, I get four callback calls that have to stay in step. I prefer one private function, `onFeedbackOptionClick`, which takes the tapped view and the feedback value. The click listeners then supply "see_more" or "see_less" through small lambdas in place of the function references. The share listener has nothing to do with feedback and stays as it is.

Take an article shown with `feedback` equal to "see_more". Under the present lines a tap on "see more" finds `isSelected` true, calls nothing and dismisses the popup. Under the new lines the same tap calls `onFeedbackWithdrawn` with that article and "see_more", and then dismisses. If the property was never set, the safe call does nothing, so the result is the same as today.

Now take the same article and a tap on "see less". That view is not selected, so `onFeedbackClicked` receives the article and "see_less", both now and afterwards. I do not also send a withdrawal of "see_more" in this case. Switching already works as a single report, and a second call would make the receiver handle two events for one tap. With `feedback` null neither option is marked, so either tap reports new feedback as before.

The case before the first `show()` call also holds. `article` is null then, so the `let` block is skipped as a whole and a click only dismisses the popup, whichever branch would have applied. The order inside a click stays the same too: the callback runs first and `popup.dismiss()` follows.

One duty falls on the caller. The popup does not remember the withdrawal, because `show()` sets both `isSelected` flags again from `feedback` every time. A screen that handles a withdrawal must pass null the next time it shows that article. If it still passes "see_more", the option appears marked again and the next tap withdraws a second time. Since `feedback` now also decides which callback a tap reaches, I want a KDoc on `show()` that says so. The comment at the top of the file also has to change, because it says that feedback reaches the callback only for an option that is not selected, and this no longer tells the whole story.

A test should pin down both options in each state. With the new callback set, tapping the marked option calls it once with the right article and string and leaves `onFeedbackClicked` untouched, while tapping the unmarked option does the reverse. With the new callback unset, tapping the marked option calls nothing. In every case the popup should be dismissed. It is also worth showing two articles in turn and checking that a withdrawal carries the second one, since `show()` replaces the stored article.

@@ -2,8 +2,9 @@
  * Shows a focusable popup next to an article's three-dots view, with share, "see more" and "see
  * less" actions for one article at a time. show() stores the article and marks the feedback option
  * already chosen. The click handlers read that stored article, so show() must run before a click
- * can report anything. Feedback reaches the callback only when the tapped option is not already
- * selected. Every action dismisses the popup.
+ * can report anything. Tapping an option that is not selected reports it as new feedback. Tapping
+ * the selected one withdraws it, which is reported only when onFeedbackWithdrawn is set. Every
+ * action dismisses the popup.
  */
 package app.discover
 
@@ -23,6 +24,16 @@
 class ArticleOptionsPopup(private val context: Context, private val onFeedbackClicked: (RelatedArticle, String) -> Unit) {
 
     /**
+     * Called with the article and "see_more" or "see_less" when the user taps the option that is
+     * already selected, to take that feedback back. While it is null, such a tap only dismisses
+     * the popup.
+     *
+     * Switching from one option to the other is not a withdrawal: it only reports the new option
+     * to the feedback callback given to the constructor.
+     */
+    var onFeedbackWithdrawn: ((RelatedArticle, String) -> Unit)? = null
+
+    /**
      * Replaced on each show() call. Until the first one it is null, and every click only dismisses
      * the popup.
      */
@@ -31,19 +42,15 @@
     private val popup: PopupWindow
     private val binding: PopupArticleOptionsBinding
 
-    private fun onSeeMoreClick(anchorView: View) {
-        // A selected option means this feedback was already given, so tapping it again only closes
-        // the popup; onSeeLessClick follows the same rule.
-        if (anchorView.isSelected.not()) {
-            article?.let { onFeedbackClicked(it, "see_more") }
-        }
-
-        popup.dismiss()
-    }
-
-    private fun onSeeLessClick(anchorView: View) {
-        if (anchorView.isSelected.not()) {
-            article?.let { onFeedbackClicked(it, "see_less") }
+    private fun onFeedbackOptionClick(optionView: View, feedback: String) {
+        article?.let {
+            // A selected option means this feedback was already given, so tapping it again takes
+            // it back instead of reporting it a second time.
+            if (optionView.isSelected) {
+                onFeedbackWithdrawn?.invoke(it, feedback)
+            } else {
+                onFeedbackClicked(it, feedback)
+            }
         }
 
         popup.dismiss()
@@ -62,8 +69,8 @@
 
         binding = PopupArticleOptionsBinding.bind(popupLayout)
         binding.share.setOnClickListener(::onShareClick)
-        binding.seeMore.setOnClickListener(::onSeeMoreClick)
-        binding.seeLess.setOnClickListener(::onSeeLessClick)
+        binding.seeMore.setOnClickListener { onFeedbackOptionClick(it, "see_more") }
+        binding.seeLess.setOnClickListener { onFeedbackOptionClick(it, "see_less") }
     }
 
     private fun onShareClick(view: View) {
@@ -88,6 +95,13 @@
         }
     }
 
+    /**
+     * [feedback] is the feedback already given for [article], "see_more" or "see_less". Null marks
+     * neither option. It also decides what a tap means: the marked option is withdrawn, the other
+     * one is reported as new feedback.
+     *
+     * The popup does not remember a withdrawal, so the caller has to pass null here afterwards.
+     */
     fun show(v3dots: View, article: RelatedArticle, feedback: String?, shouldShowAsDropUp: Boolean) {
         this.article = article
         binding.seeMore.isSelected = feedback == "see_more"
